In the day-grouped payment timeline, a day's row can look different depending on which days were drawn before it. A day with no payments takes its label and point height from whichever day was sized last, and its empty payment list can end up with a negative height that Android reads as a layout constant. Every day should be sized from its own payments alone: a day without any gets the standard 30dp height and an empty list that takes no space. Recycled rows should also keep their nested list set up instead of rebuilding it on each bind. Days with payments must look as they do now.

The weakness is in how a day row gets its height. itemHeight is a field of the adapter. The constructor sets it to dip2px(30), and adjustListHeight replaces it with the measured height of a day's first nested row. The date label, the point and the first day's timeline offset then read it. For a day with payments this works, because the value has just been refreshed by the time it is read. For a day with none, nothing refreshes it, and the row is drawn with whatever the last sized day left behind.

That makes the result depend on bind order. Take a day whose first nested row measures 84 px, followed by a day with no records, on a screen where dip2px(30) is 60. If the empty day is bound after the other one, its label and point come out 84 px high. If it is bound before any day with records, they come out 60 px. The same day can therefore change size as the user scrolls away and back, with no change in the data. It should be 60 px both times.

The second fault sits in the same place and also needs an empty day. The list height is the sum of the rows plus the divider height times getCount() - 1. With no rows that is 0 plus the divider height times -1. A 1 px divider gives -1, which in LayoutParams means MATCH_PARENT, and a 2 px divider gives -2, which means WRAP_CONTENT. The arithmetic silently turns into a layout instruction. I don't know which divider height the layout uses, but no positive one gives a sensible answer here.

Days with payments must come through untouched. Rows of 40, 40 and 50 px with a 1 px divider give 130 + 2 = 132 px today, and they must still do so. Clamping the number of dividers at zero leaves that sum alone, because three rows still have two gaps. One row still has none, and only the zero-row case moves, from -1 to 0.

For the carried-over height, I give the fallback its own field, emptyDayHeight, and have adjustListHeight start by putting itemHeight back to it. If the day has rows, the first one overwrites it as before. If it has none, the fallback stands. I put the reset inside adjustListHeight rather than in getView because that method already owns the value, and any path that sizes a list then starts clean.

I considered moving the height into the view holder, which would make it plainly belong to the row. The trouble is that adjustListHeight is protected and takes only a ListView, so it would have to reach the holder through the adapter's holder field, or return a value and so change its signature. Either could break a subclass, if there is one. Keeping the private field and resetting it gives the same guarantee without that risk.

The constructor still gives itemHeight the 30dp value as well. A subclass that overrides adjustListHeight without calling the base method would never trigger the reset, and today it gets 30dp for the label and point. If the constructor filled only the fallback, such a subclass would get zero height instead, so I keep the starting value where it is.

The other half of the work is the nested list itself. At the moment getView constructs a fresh SimpleAdapter for every bind and hands it to the list, even when the row is recycled and the list already has one. The holder is the natural owner: the row's views are looked up once and kept there, while the adapter feeding one of those views is thrown away each time. I want each row to own its adapter and the list of maps behind it, and a bind only to replace the contents.

SimpleAdapter reads from the list it is given, so this is simple as long as the list object stays the same. On a bind I clear recordMaps, add everything buildRecordMaps returns and notify the adapter. Copying into the row's own list, rather than swapping references, is what keeps the adapter attached to the right object. It also means buildRecordMaps keeps its signature and its role, so an override of it still decides what is shown. The keys and view ids stay paired exactly as they are.

Keeping the adapter changes one thing that setAdapter did implicitly: it put the list back at its first item. A nested list sized to its rows should have nothing to scroll, but if a row turns out taller on screen than when it was measured, the list could have been moved before it was recycled. So after notifying I call setSelection(0), and a reused row starts at the day's first payment, as it does now. On an empty list that call has nothing to select and is harmless.

The order inside a bind matters. The records have to be in the adapter before adjustListHeight runs, since it asks the list's adapter for its rows, and itemHeight has to be settled before the timeline and height code below reads it. I put filling and sizing in one helper, bindRecords, so that order is held in a single place, and getView calls it where the adapter used to be built. Assigning a height through LayoutParams is needed for the label, the point and the list, so a small setHeight helper covers all three.

For callers the surface stays put. PayRecordView constructs the adapter with a context and its items, and that constructor keeps its parameters. What a user may notice is limited to days without payments, whose label and point settle at 30dp and whose nested list takes no height. If such a day is the first one, its timeline offset follows the same 30dp value rather than a leftover. A record list that is null is not something I take on here; it fails as it does today.

I leave the way rows are measured alone. Every nested row is still measured on each bind, and keeping the adapter does not change that. Remembering heights between binds would save that work, but it would bring back the kind of leftover state I am trying to get rid of, and it would need to know when the data or the font size changes.

A test should pin the order independence first: bind an empty day on a fresh adapter and again after a day with records, and expect dip2px(30) for the label and point both times, with a list height of 0 rather than a negative number. It should then recycle one row from a long day to a short one and to an empty one, checking that the nested list holds only the current day's payments and that its adapter is the same object throughout. Finally, a day with several rows should still get the sum of its rows plus the dividers between them.

@@ -1,10 +1,11 @@
 /*
  * Shows payment records grouped by day along a timeline; each row has a bold day label ending in
- * 日, a point, a left timeline image and a nested ListView of that day's payments. getView builds a
- * SimpleAdapter for the day through buildRecordMaps. adjustListHeight then measures every nested
- * row to size the list and stores the first row's measured height in itemHeight. That height sets
- * the date and point heights and the first day's timeline offset, and it carries over to rows
- * bound later.
+ * 日, a point, a left timeline image and a nested ListView of that day's payments. Every row keeps
+ * its own SimpleAdapter while it is recycled; getView refills it with the day's records through
+ * buildRecordMaps. adjustListHeight then measures every nested row to size the list and stores the
+ * first row's measured height in itemHeight. That height sets the date and point heights and the
+ * first day's timeline offset. Every bind works it out afresh, so a day looks the same whichever
+ * days were bound before it.
  */
 package com.ct.client.selfservice2.ui;
 
@@ -33,10 +34,14 @@
 public class DayRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at dip2px(30) and is replaced by the measured height of the first nested row each
-	 * time a day with records is sized.
+	 * Row height of the day being bound: the measured height of its first nested row, or
+	 * emptyDayHeight if the day has no records. adjustListHeight sets it anew on every bind.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Fixed at dip2px(30); the date and point height of a day without records.
+	 */
+	private int emptyDayHeight = 0;
 	/**
 	 * Fixed at dip2px(30); only the first day's timeline offset reads it.
 	 */
@@ -50,7 +55,8 @@
 		this.context = context;
 		this.records = records;
 		inflater = LayoutInflater.from(context);
-		itemHeight = DensityUtil.dip2px(context, 30);
+		emptyDayHeight = DensityUtil.dip2px(context, 30);
+		itemHeight = emptyDayHeight;
                 topPadding = DensityUtil.dip2px(context, 30);
 	}
 
@@ -85,6 +91,10 @@
 			holder.timelineLeft = (ImageView) convertView
 					.findViewById(R.id.iv_left_timeline);
 			holder.point = (ImageView) convertView.findViewById(R.id.iv_point);
+			// The nested adapter stays with the row; bindRecords only replaces its contents.
+			holder.recordMaps = new ArrayList<Map<String, Object>>();
+			holder.recordAdapter = createRecordAdapter(holder.recordMaps);
+			holder.recordList.setAdapter(holder.recordAdapter);
 			convertView.setTag(holder);
 
 		} else {
@@ -94,18 +104,9 @@
 		// 设置列表项数据
 		holder.date.setText(records.get(position).day + "日");
 		holder.date.getPaint().setFakeBoldText(true);
-		// The keys time, fee and paytype must match those put by buildRecordMaps; each key fills
-		// the view id at the same array index.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-				buildRecordMaps(records.get(position).records),
-				R.layout.itemlistview_payrecord_item, new String[] { "time",
-						"fee", "paytype" }, new int[] { R.id.tv_time,
-						R.id.tv_fee, R.id.tv_paytype });
-
-	  holder.recordList.setAdapter(simpleAdapter);		
-	  // This must run before the timeline and height code below, because it refreshes itemHeight,
-	  // which that code reads.
-	  adjustListHeight(holder.recordList);	
+		// This must run before the timeline and height code below, because it refreshes itemHeight,
+		// which that code reads.
+		bindRecords(holder, records.get(position).records);
 
 		// 调整左侧time line
 		if (position == 0) {
@@ -119,15 +120,41 @@
 			holder.timelineLeft.setPadding(0, 0, 0, 0);
 		}
 		// E.g. if the first nested row measured 84 px, the date label and point are both set to 84
-		// px here, matching that row.
-		ViewGroup.LayoutParams layoutParams = holder.date.getLayoutParams();
-		layoutParams.height = itemHeight;
-	   	holder.date.setLayoutParams(layoutParams);
-		ViewGroup.LayoutParams layoutParams2 = holder.point.getLayoutParams();
-		layoutParams2.height = itemHeight;
-		holder.point.setLayoutParams(layoutParams2);
+		// px here, matching that row. A day without records gets emptyDayHeight for both.
+		setHeight(holder.date, itemHeight);
+		setHeight(holder.point, itemHeight);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the nested adapter of one row. It keeps reading from recordMaps, so a later bind
+	 * only has to change that list and notify the adapter.
+	 */
+	private SimpleAdapter createRecordAdapter(
+			List<Map<String, Object>> recordMaps) {
+		// The keys time, fee and paytype must match those put by buildRecordMaps; each key fills
+		// the view id at the same array index.
+		return new SimpleAdapter(context, recordMaps,
+				R.layout.itemlistview_payrecord_item, new String[] { "time",
+						"fee", "paytype" }, new int[] { R.id.tv_time,
+						R.id.tv_fee, R.id.tv_paytype });
+	}
+
+	/**
+	 * Replaces the payments shown in the row's nested list with those of one day, then sizes the
+	 * list and refreshes itemHeight.
+	 */
+	private void bindRecords(DayRecordViewHolder row,
+			List<BillDetailRecord> dayRecords) {
+		// Copy into the row's own list: the adapter is attached to that object.
+		row.recordMaps.clear();
+		row.recordMaps.addAll(buildRecordMaps(dayRecords));
+		row.recordAdapter.notifyDataSetChanged();
+		// A recycled list starts again at the day's first payment.
+		row.recordList.setSelection(0);
+
+		adjustListHeight(row.recordList);
 	}
 
 	protected List<Map<String, Object>> buildRecordMaps(
@@ -147,6 +174,9 @@
 
 	// 动态调列表高度
 	protected void adjustListHeight(ListView listView) {
+		// Forget the day bound before; without a first row below, this height stands.
+		itemHeight = emptyDayHeight;
+
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			int totalHeight = 0;
@@ -168,13 +198,22 @@
 				}
 			}
 
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// The result is the sum of the measured rows plus one divider between each pair; e.g.
-			// rows of 40, 40 and 50 px with a 1 px divider give 130 + 2 = 132 px.
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
-		}
+			// rows of 40, 40 and 50 px with a 1 px divider give 130 + 2 = 132 px. Without rows it
+			// is 0 px and never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+			int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+			setHeight(listView, totalHeight
+					+ (listView.getDividerHeight() * dividerCount));
+		}
+	}
+
+	/**
+	 * Gives a view of the row a fixed height in px and leaves its other layout params alone.
+	 */
+	private void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -185,6 +224,11 @@
 		ListView recordList;
 		ImageView timelineLeft;
 		ImageView point;
+		/**
+		 * The list recordAdapter reads from; refilled on every bind, never replaced.
+		 */
+		List<Map<String, Object>> recordMaps;
+		SimpleAdapter recordAdapter;
 	}
 
 }
